The connector has several hand-written versions of the same step: giving up a socket and reporting DISCONNECTED. The abandoned-attempt path, the failed-attempt path and the broken-channel path each spell it out, with slightly different bookkeeping. The whole connection attempt is also nested inside a thread block in connect(), and a reference to the read thread is stored and cleared although nothing consults it. Please simplify this, so that dropping a channel is described once and only state that affects behaviour is kept. Callers must see the same connection states, log messages and public API as today.

The socket bookkeeping is harder to follow than the behaviour behind it. Three paths end with the same outcome, which is a closed socket and an updateConnectionState(ConnectionState.DISCONNECTED) call. Each of them writes that outcome out in its own way, so I have to compare them line by line to learn whether the differences are deliberate.

The first path is the abandoned attempt. After socket.connect() returns, the connect thread checks reconnectEnabled and lifecycleState. If the attempt is no longer wanted, it logs a warning, closes the socket, reports DISCONNECTED and leaves through return@thread. It does not touch activeSocket, which is correct because the socket has not been published at that point.

The second path is the catch block of the same thread. It closes the socket, clears activeSocket if that field equals the socket, and then reports DISCONNECTED. The third is the tail of onChannelBroken, which clears activeSocket and readThread first, closes the socket afterwards, and reports last. So the same few operations appear in two different orders, and one copy carries an extra field.

That extra field, readThread, does no work. Its own comment says that it is only dropped on teardown and that the loop stops by checking activeSocket. The while condition in startReadThread confirms this, because it compares activeSocket with socket and looks at lifecycleState. The field is private, it is assigned in startReadThread, and it is set to null in two teardown places. No decision depends on it. A started thread stays alive without a stored reference, so dropping the field does not affect the read loop.

connectThread looks similar but is different. Its comment says that connect() uses it together with activeSocket to refuse a second concurrent attempt, so it is real state and it stays. connectSocket stays as well, because it is published before the blocking call so that closeSockets can abort a pending attempt.

My plan is one private helper, dropChannel, which takes a nullable BluetoothSocket. It clears activeSocket if the field equals that socket, closes the socket through closeSocket, and reports DISCONNECTED. The comparison is what lets one helper serve all three paths. For an unpublished socket it is false, and the field is left alone. For the published socket it is true, and the field is cleared.

I also move the body of the connect thread into its own function, openChannel, which receives the adapter. At present the attempt sits inside a lambda inside connect(), so starting the thread and carrying out the attempt read as one long method, and the early exit needs a labelled return. As a separate function it loses one indentation level, uses a plain return, and can state in its comment that it runs without the object lock. The discovery cancellation, the publishing of connectSocket, the CONNECTED report and the finally block keep their order.

An abandoned attempt shows that the first path is preserved. Suppose socket S connects, but reconnectEnabled has become false while connect() was blocking, and activeSocket is null. The present code closes S and reports DISCONNECTED. With dropChannel(S), the comparison of null with S is false, S is closed, and DISCONNECTED is reported once. The finally block then clears connectSocket and connectThread in both versions.

The null case deserves the same check. If createRfcommSocketToServiceRecord throws, socket is still null in the catch block. Today closeSocket(null) does nothing, activeSocket equals null and is set to null again, and DISCONNECTED is reported. The helper gives the same result, because its parameter is nullable and closeSocket uses a safe call.

The remaining catch case is a failure after publishing, for example when updateConnectionState(ConnectionState.CONNECTED) throws while activeSocket is already S. The present catch block closes S and then clears the field, whereas the helper clears the field and then closes S. I choose the second order because onChannelBroken already uses it, and because it never leaves activeSocket pointing at a socket that is already closed. Both orders end with activeSocket null, S closed and one DISCONNECTED report from this path.

For a broken channel with activeSocket equal to S, onChannelBroken still writes its debug message and then calls dropChannel(S). The order of clearing, closing and reporting is what it is now. There is an early return just before that message, probably for sockets that are no longer active, and I leave it where it is. It has to stay outside the helper, because a failed connection attempt must report DISCONNECTED even though its socket was never published.

I do not route closeSockets through the helper. It deals with both connectSocket and activeSocket and reports no state itself, so calling dropChannel there would add DISCONNECTED reports that do not exist today. It only loses its readThread assignment. I also considered making dropChannel synchronized, but the catch block currently calls updateConnectionState from the connect thread without taking the lock in that block. Holding the lock during that report could change how callbacks interact with other callers, which is not something a simplification should do.

While reading this I notice that thread() starts running before its result is assigned to connectThread, so an attempt that fails very quickly could run its finally block before the assignment happens. That ordering exists today and is the same after this change. Closing the gap would alter the concurrency rules, so it deserves separate work with its own test, and I keep it out of this one. Nothing changes for users of the class either: a device class constructs SppConnector with itself and a callback object, and a test stand-in for an earphone reads SppConnector.SPP_UUID, and neither touches these private members.

Tests should pin the reported states rather than the helper. One case makes socket creation or connect() fail and expects a single DISCONNECTED, and another disables reconnecting while connect() blocks and expects DISCONNECTED without CONNECTED. A third ends the stream after a successful connection and expects CONNECTED followed by one DISCONNECTED. It is also worth checking that a new attempt can start once a failed one has completely finished, since that depends on the finally block still clearing connectThread.

@@ -53,13 +53,6 @@
     private var connectSocket: BluetoothSocket? = null
 
     /**
-     * Reference to the running read loop. It is only dropped on teardown; the loop itself stops by
-     * checking activeSocket.
-     */
-    @kotlin.concurrent.Volatile
-    private var readThread: Thread? = null
-
-    /**
      * Non-null while a connection attempt runs. Together with activeSocket, connect() uses it to
      * refuse a second concurrent attempt.
      */
@@ -139,7 +132,6 @@
         connectSocket = null
         closeSocket(activeSocket)
         activeSocket = null
-        readThread = null
     }
 
     /**
@@ -193,46 +185,48 @@
         }
         val adapter = BluetoothAdapter.getDefaultAdapter() ?: return
         connectThread = thread(name = "$TAG[${device.deviceId}]-Connect") {
-            var socket: BluetoothSocket? = null
-            try {
-                // An ongoing discovery scan slows down RFCOMM connection attempts, so it is
-                // cancelled first.
-                if (adapter.isDiscovering) {
-                    adapter.cancelDiscovery()
-                }
-                socket = adapter.getRemoteDevice(device.deviceId)
-                    .createRfcommSocketToServiceRecord(mUuid)
-                // Published before the blocking connect so that closeSockets can abort it.
-                connectSocket = socket
-                socket.connect()
-                // socket.connect() blocks, so reconnecting may have been disabled or the connector
-                // released meanwhile. The fresh socket is closed here rather than published, and
-                // DISCONNECTED is sent instead of CONNECTED.
-                if (!reconnectEnabled || lifecycleState == LifecycleState.RELEASED) {
-                    AppLogger.instance.warn("$TAG connect -> inactivated during connecting, device=$device")
-                    closeSocket(socket)
-                    updateConnectionState(ConnectionState.DISCONNECTED)
-                    return@thread
-                }
-                activeSocket = socket
-                AppLogger.instance.debug("$TAG connect -> connected, device=$device")
-                updateConnectionState(ConnectionState.CONNECTED)
-                startReadThread(socket)
-            } catch (e: Exception) {
-                AppLogger.instance.error("$TAG connect -> failed, device=$device, error=${e.message}")
-                closeSocket(socket)
-                // activeSocket is only set after the release check. So it equals socket here only
-                // if the failure came from updateConnectionState or startReadThread.
-                if (activeSocket == socket) {
-                    activeSocket = null
-                }
-                updateConnectionState(ConnectionState.DISCONNECTED)
-            } finally {
-                // Runs on every exit path, including the early return, so a later connect() can
-                // start a new attempt.
-                connectSocket = null
-                connectThread = null
-            }
+            openChannel(adapter)
+        }
+    }
+
+    /**
+     * Body of the connect thread. It runs without the object lock, because socket.connect() blocks.
+     */
+    private fun openChannel(adapter: BluetoothAdapter) {
+        var socket: BluetoothSocket? = null
+        try {
+            // An ongoing discovery scan slows down RFCOMM connection attempts, so it is
+            // cancelled first.
+            if (adapter.isDiscovering) {
+                adapter.cancelDiscovery()
+            }
+            socket = adapter.getRemoteDevice(device.deviceId)
+                .createRfcommSocketToServiceRecord(mUuid)
+            // Published before the blocking connect so that closeSockets can abort it.
+            connectSocket = socket
+            socket.connect()
+            // socket.connect() blocks, so reconnecting may have been disabled or the connector
+            // released meanwhile. The fresh socket is closed here rather than published, and
+            // DISCONNECTED is sent instead of CONNECTED.
+            if (!reconnectEnabled || lifecycleState == LifecycleState.RELEASED) {
+                AppLogger.instance.warn("$TAG connect -> inactivated during connecting, device=$device")
+                dropChannel(socket)
+                return
+            }
+            activeSocket = socket
+            AppLogger.instance.debug("$TAG connect -> connected, device=$device")
+            updateConnectionState(ConnectionState.CONNECTED)
+            startReadThread(socket)
+        } catch (e: Exception) {
+            AppLogger.instance.error("$TAG connect -> failed, device=$device, error=${e.message}")
+            // The socket is already published here only if the failure came from
+            // updateConnectionState or startReadThread.
+            dropChannel(socket)
+        } finally {
+            // Runs on every exit path, including the early return, so a later connect() can
+            // start a new attempt.
+            connectSocket = null
+            connectThread = null
         }
     }
 
@@ -330,7 +324,7 @@
      * onChannelBroken with this socket.
      */
     private fun startReadThread(socket: BluetoothSocket) {
-        readThread = thread(name = "$TAG[${device.deviceId}]-Read") {
+        thread(name = "$TAG[${device.deviceId}]-Read") {
             val buffer = ByteArray(BUFFER_SIZE)
             try {
                 while (activeSocket == socket && lifecycleState != LifecycleState.RELEASED) {
@@ -382,10 +376,7 @@
             return
         }
         AppLogger.instance.debug("$TAG onChannelBroken -> device=$device")
-        activeSocket = null
-        readThread = null
-        closeSocket(socket)
-        updateConnectionState(ConnectionState.DISCONNECTED)
+        dropChannel(socket)
     }
 
     /**
@@ -400,6 +391,18 @@
     }
 
     /**
+     * Gives up one socket and reports DISCONNECTED. activeSocket is cleared only if it refers to
+     * this socket, so a socket that was never published can be dropped the same way.
+     */
+    private fun dropChannel(socket: BluetoothSocket?) {
+        if (activeSocket == socket) {
+            activeSocket = null
+        }
+        closeSocket(socket)
+        updateConnectionState(ConnectionState.DISCONNECTED)
+    }
+
+    /**
      * BUFFER_SIZE caps one read at 1024 bytes, so longer messages arrive over several reads, each
      * passed separately to receiveFragment. SPP_UUID is the service-record UUID used when the
      * constructor gets none.
